Clicking through the list rows gives different results depending on which path leads to a state. Selecting an image row with a repeat click leaves it without the fit-to-size matrix that a first click applies. A text row that loses the selection never gets its cursor back when it is selected again. Shown rows keep or lose their cursor depending on which click made them shown. The same state should always look and behave the same, however it is reached. A selected text row should show its cursor, and rows that are shown or hidden should not.

The listener moves a ListItem among three states kept in its type field: 0 for hidden, 1 for shown and 2 for selected. It has two main branches. One handles a click on a row other than the last clicked one, which also sends the old selection back to shown. The other handles a repeat click on the same row. Inside those branches every transition is written out by hand. That means setting type, the row background, the overlay visibility, activity.selectedItem and, in some places, the EditText cursor or an ImageView matrix. There are seven such spots, and they do not agree.

The clearest gap is selection. When a new row is clicked while activity.busy is set, the item becomes type 2 with an LTGRAY background. If its view is an ImageView that is not yet on ScaleType.MATRIX, it also gets a matrix from setRectToRect. That matrix maps a rectangle of activity.targetWidth by activity.targetHeight onto the view's measured width and height with ScaleToFit.CENTER. The repeat-click path to selection, taken when the row is shown and busy is set, only sets selectedItem, type 2 and the LTGRAY background. The image fit never happens there. An image that a user selects by clicking its row twice ends up in a different scale mode from one selected by a first click.

The cursor handling is just as uneven. The comment on the old selection says it loses its cursor if it is text, and the code does call setCursorVisible(false) there. The repeat-click change from hidden to shown also hides the cursor. No path ever makes the cursor visible again, though. An EditText that was selected once and then deselected stays without a cursor every time it is selected afterwards. The comment implies that selected text rows have a cursor, so this is a bug, not a design choice. The not-busy first click from hidden to shown leaves the cursor as it was, which differs from the repeat-click path to the same state.

Here is an example under the present lines. An ImageView row is in state 1 with FIT_CENTER and busy is true, and the user clicks it again. It ends with type 2, LTGRAY and selectedItem pointing to it, but it is still on FIT_CENTER with no matrix. Under the new lines the same click gives type 2, LTGRAY and selectedItem set. The view also gets the matrix fitting targetWidth by targetHeight into its measured size, and it switches to MATRIX. That is exactly what a first click produces.

Here is a second example. An EditText row is selected by a first click while busy. Another row is then clicked, which sets the EditText's cursor to false and its type to 1. Then the EditText row is clicked again as a new row while busy. Today it becomes type 2 with its cursor still off. With the change it becomes type 2 and setCursorVisible(true) is called. Any later move to shown or hidden turns the cursor off again.

I could patch the two missing pieces into the repeat-click branch. That would copy the matrix block a second time and leave seven hand-written transitions that must be kept in step forever. That duplication is the root cause, so I want to fix the structure. I will add one private method, applyState, that takes the item, its row view and the target state and performs every side effect for that state in one place. I will also add private constants HIDDEN, SHOWN and SELECTED with the values 0, 1 and 2. The values do not change, because ListItem.type is probably read elsewhere as a plain int, and other code may set it too.

The method sets item.type. For HIDDEN it uses a transparent background and GONE. For the other two states it uses VISIBLE, with LTGRAY for SELECTED and WHITE for SHOWN. An EditText gets its cursor shown only when selected. For SELECTED, selectedItem points at the item and the ImageView fit runs under the same condition as before. For the other two states, selectedItem becomes null. The row view is passed in rather than read from activity.selectedView. That lets the old-selection restore use the previous row before selectedView moves on, and every other call pass the clicked view, which by then equals selectedView.

I have to check that nulling selectedItem in the helper does not change the first-click branch. Restoring the old selection now clears selectedItem, which the old code did not do at that point. Right after that, though, the busy path sets selectedItem to the new item, and both not-busy paths set it to null. The final value is therefore the same on every path. Setting VISIBLE on the old selection is also harmless, because a type 2 item is always made visible on its way in. In the repeat branch, the move from shown to selected now also sets VISIBLE, and the view is already visible.

Some edge cases stay as they are. A null view still returns at once. The conditions that pick the next state do not change: the busy check, the hidden test and "type != 2 && busy" for the repeat click. So the cycle described in the comment still holds: shown, then selected, then hidden, then shown again while busy, and shown and hidden alternating without it. The matrix fit still only runs when the scale type is not already MATRIX, so an image the user has panned or zoomed keeps its matrix on reselection. Hiding an EditText now also turns its cursor off. It is GONE at that point, so nothing visible changes.

The class comment needs one more sentence. It should say that each state has the same effects whichever click leads to it, and that a selected text row shows its cursor. The existing inline comments on the old selection, the not-busy toggle and the repeat cycle stay true. I will keep them beside the calls so the decision logic still reads clearly.

A test should drive a row through both routes into selection while busy and check that the ImageView ends on MATRIX with the same image matrix either way. A second test should select an EditText, deselect it by clicking another row and select it again, then check that isCursorVisible is true. Further checks should confirm that selectedItem is null after any move to shown or hidden, and that the background colours for each state match the values above.

@@ -4,7 +4,9 @@
  * selected: light-gray row, held in activity.selectedItem. Selecting is only possible while
  * activity.busy, which PhotoCallback sets after a capture; otherwise clicks only toggle between
  * hidden and shown. selectedView remembers the last clicked row, so a repeat click on it follows a
- * different cycle than a first click.
+ * different cycle than a first click. Whichever click leads to a state, the state always has the
+ * same effects: the same colour and overlay visibility, a cursor only on a selected text row, and
+ * for a selected image the same fit to the target size.
  */
 package cn.fensadex.browser;
 
@@ -18,6 +20,10 @@
 import android.widget.ImageView.ScaleType;
 
 class ItemSelectListener implements AdapterView.OnItemClickListener {
+    private static final int HIDDEN = 0;
+    private static final int SHOWN = 1;
+    private static final int SELECTED = 2;
+
     final CameraActivity activity;
 
     ItemSelectListener(CameraActivity activity) {
@@ -35,67 +41,62 @@
         if (activity.selectedView != view) {
             // The old selection goes back to shown, and loses its cursor if it is text, before
             // selectedView moves to the new row.
-            if (activity.selectedItem != null && activity.selectedItem.type == 2) {
-                activity.selectedView.setBackgroundColor(Color.WHITE);
-                activity.selectedItem.type = 1;
-                if (activity.selectedItem.view instanceof EditText) {
-                    ((EditText) activity.selectedItem.view).setCursorVisible(false);
-                }
+            if (activity.selectedItem != null && activity.selectedItem.type == SELECTED) {
+                applyState(activity.selectedItem, activity.selectedView, SHOWN);
             }
             activity.selectedView = view;
             if (activity.busy) {
-                item.view.setVisibility(View.VISIBLE);
-                activity.selectedView.setBackgroundColor(Color.LTGRAY);
-                item.type = 2;
-                activity.selectedItem = item;
-                // An ImageView not yet on matrix scaling gets a matrix that fits the target size
-                // into its measured size. This is the same fit AddItemListener gives new images.
-                if (item.view instanceof ImageView && ((ImageView) item.view).getScaleType() != ScaleType.MATRIX) {
-                    Matrix m = new Matrix();
-                    float vw = item.view.getMeasuredWidth();
-                    float vh = item.view.getMeasuredHeight();
-                    m.setRectToRect(new RectF(0, 0, activity.targetWidth, activity.targetHeight),
-                            new RectF(0, 0, vw, vh), Matrix.ScaleToFit.CENTER);
-                    ((ImageView) item.view).setImageMatrix(m);
-                    ((ImageView) item.view).setScaleType(ScaleType.MATRIX);
-                }
-            } else {
+                applyState(item, view, SELECTED);
+            } else if (item.type == HIDDEN) {
                 // When not busy, a newly clicked row toggles: hidden becomes shown, and anything
                 // else becomes hidden.
-                if (item.type == 0) {
-                    activity.selectedView.setBackgroundColor(Color.WHITE);
-                    item.type = 1;
-                    item.view.setVisibility(View.VISIBLE);
-                    activity.selectedItem = null;
-                } else {
-                    activity.selectedView.setBackgroundColor(Color.TRANSPARENT);
-                    item.type = 0;
-                    item.view.setVisibility(View.GONE);
-                    activity.selectedItem = null;
-                }
+                applyState(item, view, SHOWN);
+            } else {
+                applyState(item, view, HIDDEN);
             }
         } else {
             // Repeat clicks on the same row cycle its state. For example, a shown row while busy
             // becomes selected, then hidden, then shown again. Without busy it only alternates
             // between shown and hidden.
-            if (item.type == 0) {
-                if (item.view instanceof EditText) {
-                    ((EditText) item.view).setCursorVisible(false);
-                }
-                item.type = 1;
-                item.view.setVisibility(View.VISIBLE);
-                activity.selectedView.setBackgroundColor(Color.WHITE);
-                activity.selectedItem = null;
-            } else if (item.type != 2 && activity.busy) {
-                activity.selectedItem = item;
-                activity.selectedItem.type = 2;
-                activity.selectedView.setBackgroundColor(Color.LTGRAY);
+            if (item.type == HIDDEN) {
+                applyState(item, view, SHOWN);
+            } else if (item.type != SELECTED && activity.busy) {
+                applyState(item, view, SELECTED);
             } else {
-                item.type = 0;
-                item.view.setVisibility(View.GONE);
-                activity.selectedView.setBackgroundColor(Color.TRANSPARENT);
-                activity.selectedItem = null;
+                applyState(item, view, HIDDEN);
             }
         }
     }
+
+    // Puts item and its row into state with every effect that state has, so that a state looks
+    // the same whichever click led to it. Only a selected item is kept in activity.selectedItem.
+    private void applyState(ListItem item, View row, int state) {
+        item.type = state;
+        if (state == HIDDEN) {
+            row.setBackgroundColor(Color.TRANSPARENT);
+            item.view.setVisibility(View.GONE);
+        } else {
+            row.setBackgroundColor(state == SELECTED ? Color.LTGRAY : Color.WHITE);
+            item.view.setVisibility(View.VISIBLE);
+        }
+        if (item.view instanceof EditText) {
+            ((EditText) item.view).setCursorVisible(state == SELECTED);
+        }
+        if (state != SELECTED) {
+            activity.selectedItem = null;
+            return;
+        }
+        activity.selectedItem = item;
+        // An ImageView not yet on matrix scaling gets a matrix that fits the target size into its
+        // measured size. This is the same fit AddItemListener gives new images.
+        if (item.view instanceof ImageView && ((ImageView) item.view).getScaleType() != ScaleType.MATRIX) {
+            Matrix m = new Matrix();
+            float vw = item.view.getMeasuredWidth();
+            float vh = item.view.getMeasuredHeight();
+            m.setRectToRect(new RectF(0, 0, activity.targetWidth, activity.targetHeight),
+                    new RectF(0, 0, vw, vh), Matrix.ScaleToFit.CENTER);
+            ((ImageView) item.view).setImageMatrix(m);
+            ((ImageView) item.view).setScaleType(ScaleType.MATRIX);
+        }
+    }
 }
